The font parameter's preview in the composer can disagree with its label. `previewFor` resolves the value through the alias registry, but only `options()` registers the builtin aliases first. So a builtin such as "norse" shown before the font picker has ever been opened previews in the default font.

`labelFor` also matches builtins ignoring case, while `previewFor` passes the typed casing straight to the registry. A value like "NORSE" is labelled "Norse" but may preview as something else.

A builtin value should preview in its own font whenever it is labelled as that builtin.

Today `options()` calls `FontAliasRegistry.initBuiltins()` before resolving anything. The comment there says why: without registration every builtin would fall back to the default font. `previewFor` calls `FontAliasRegistry.resolve(value)` with no such step. The parameter control builds its preview from `previewFor` and its text from `labelFor`. When that control is built for an existing value before the picker has run `options()`, the builtin aliases are probably not registered yet. In that case `resolve("norse")` yields null, and `previewFor` returns `DEFAULT_FONT` even though the label reads "Norse".

The second mismatch is about case. `labelFor` walks `BUILTINS` with `equalsIgnoreCase`, so "NORSE" or "Norse" gets the label "Norse". `previewFor` only trims the value in `normalize` and hands "NORSE" to `resolve`. The alias keys in `BUILTINS` are lowercase, and the registry is probably keyed the same way. If so, "NORSE" resolves to null and previews in the default font, while the label promises Norse. The two methods should agree on what counts as a builtin.

I want one private lookup that returns the `BUILTINS` row whose alias matches the value ignoring case, or null. `labelFor` uses it to pick the label, which keeps its current behaviour exactly. `previewFor` uses it to swap the typed text for the canonical lowercase alias before resolving. Values that are not builtins, such as a full id like "minecraft:uniform" taken from the loaded-font part of the list, still go to `resolve` unchanged. Their preview stays as it is today.

For registration, `previewFor` calls `FontAliasRegistry.initBuiltins()` itself, right before resolving and after the null check for the default. `options()` already calls it on every invocation, so it is probably safe to call repeatedly. I would still check that it does no heavy work each time, since the control may call `previewFor` often. I prefer this to registering once from some client-init hook. The requirement belongs to the resolve call, and putting it next to the call keeps `previewFor` correct no matter who calls it first. I also update the comment in `options()` so it no longer reads as if that were the only place with the requirement.

Take `previewFor("norse")` before the picker has ever been opened. Today the result depends on whether the registry was initialised elsewhere, and it is likely `DEFAULT_FONT`. With the fix, `initBuiltins()` runs and `resolve("norse")` returns the same id that `options()` would list for Norse. Now take `previewFor("  NORSE ")`. `normalize` trims it to "NORSE", the lookup finds the row {"Norse", "norse"}, and `resolve("norse")` runs instead of `resolve("NORSE")`. The preview then matches the "Norse" label that `labelFor` already returns for that input.

Some cases must stay the same. Null, blank and any casing of "default" still return `DEFAULT_FONT` from `previewFor` and "Default" from `labelFor`, because `normalize` runs first and the new code sits after the null return. If a builtin alias does not resolve at all, `previewFor` still falls back to `DEFAULT_FONT`, which matches how `options()` lists such an alias. A value that is neither a builtin nor resolvable keeps its raw text as the label and the default font as the preview.

Callers see one difference. The composer's font parameter control now previews builtins in their real font even before the picker opens, and for any casing of the alias. The list from `options()`, its order, and every label are unchanged.

A test should call `previewFor("norse")` on a fresh registry and expect the same id that `options()` gives for the Norse entry. It should also check that `previewFor("NORSE")` equals `previewFor("norse")`. `previewFor("default")` and `previewFor(null)` should still return the default font id, and `labelFor("NORSE")` should still return "Norse".

@@ -41,7 +41,7 @@
     /** Default first, then builtin aliases, then any other loaded font sorted by id. */
     public static List<FontOption> options() {
         // Aliases have to be registered before resolve is called below, otherwise every builtin
-        // would fall back to the default font.
+        // would fall back to the default font. previewFor registers them the same way.
         FontAliasRegistry.initBuiltins();
 
         List<FontOption> out = new ArrayList<>();
@@ -82,13 +82,9 @@
         if (value == null) {
             return "Default";
         }
-        for (String[] b : BUILTINS) {
-            // Matched ignoring case, so "NORSE" is labelled "Norse".
-            if (b[1].equalsIgnoreCase(value)) {
-                return b[0];
-            }
-        }
-        return value;
+        // Matched ignoring case, so "NORSE" is labelled "Norse".
+        String[] b = builtin(value);
+        return b != null ? b[0] : value;
     }
 
     /** The font id to preview an inserted value with. */
@@ -97,7 +93,13 @@
         if (value == null) {
             return DEFAULT_FONT;
         }
-        class_2960 rl = FontAliasRegistry.resolve(value);
+        // Same requirement as options(): without registration a builtin previews in the default
+        // font whenever previewFor runs before the picker has been opened.
+        FontAliasRegistry.initBuiltins();
+        // A builtin matched ignoring case resolves through its canonical alias, so "NORSE" previews
+        // the same font it is labelled as.
+        String[] b = builtin(value);
+        class_2960 rl = FontAliasRegistry.resolve(b != null ? b[1] : value);
         return rl != null ? rl : DEFAULT_FONT;
     }
 
@@ -108,6 +110,16 @@
         String s = value.trim();
         // Null, blank and "default" in any case all mean the default font.
         return s.isEmpty() || s.equalsIgnoreCase("default") ? null : s;
+    }
+
+    /** The builtin entry whose alias matches value ignoring case, or null if it is not a builtin. */
+    private static String[] builtin(String value) {
+        for (String[] b : BUILTINS) {
+            if (b[1].equalsIgnoreCase(value)) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /** Ids of the font definitions in the client's loaded resources. */
